In the staff monitoring list, one activity count that is not a valid number spoils the whole row. The colouring stops there, so the remaining counts keep the colour of whoever the recycled row showed before, and a zero can appear grey. Each count should be judged on its own: red for zero, grey for anything else, including a value that cannot be read as a number. Tapping a row should also reliably open the person it displays; today a tap that lands just after the list is refreshed can crash. Normal rows should look and behave as before.

The binding code treats the six counts of a row as one unit. Inside a single try block it parses attendance, remarks, replies, notifications received, notifications sent and homework in that order, and sets each column red or grey as it goes. The catch sits around all six, so the first count that `Integer.parseInt` rejects ends the colouring for the whole row. The texts are set after the block, so every value still appears, but the colours beside them may not belong to it.

That matters because rows are recycled. A `VH` that has shown one person is handed to another, and its text views keep whatever colour they were last given. When the colouring is cut short, the columns after the failure show the previous person's colours. On a holder bound for the first time they show the layout's own colour. Either way, red for zero is the signal this list exists to give, and it becomes wrong without any visible hint.

Take a row with attendance "4", remarks "", replies "0", received "3", sent "2" and homework "0", landing on a holder that last showed a person whose counts were all above zero. Today `tvAT` is set to grey, the empty remarks string throws, and the other five columns are left alone. Replies and homework then display "0" in the old grey. With independent handling, remarks falls back to grey, `tvRS` and `tvHG` turn red, and `tvNR` and `tvNS` are set to grey, whatever the holder showed before.

For a well-formed row nothing should move. With "0" for attendance and "4" for the other five, the present code gives a red `tvAT` and five grey columns, and so does the new code. I keep `Integer.parseInt` as the test instead of comparing text with "0", because a value such as "00" counts as zero today and should go on doing so.

The unreadable case needs an actual decision, since today it has none. I choose grey. Red says that this person has done nothing of this kind, and an empty or malformed value does not support that claim. Grey already covers everything that is not zero, so the rule stays short, and the text itself still shows what arrived. A third colour would introduce a new meaning that nobody reading the list has been told about.

The smallest repair would be a separate try block around each of the six checks. That fixes the stale colours but makes an already repetitive stretch longer, with six copies of the same fallback to keep in step. Resetting all six columns to grey before the existing block is shorter still, yet it leaves the real fault in place: replies and homework in the example would become grey reliably, and still wrongly. One small method that takes a text view and a count expresses the rule once and applies it to every column.

I put that method on the holder, next to the views it fills, along with a `bind` that takes one staff entry. `onBindViewHolder` then only picks the entry for the position and passes it on. This also ends the repeated `monitorStaffSupervisorModelList.get(position)` lookups, and pairs each view with its getter on a single line, where a mismatch is easy to spot.

The tap handler has a related weakness: it works out the person again from `getAdapterPosition()` at the moment of the tap. `addData` swaps the list and calls `notifyDataSetChanged()`, and RecyclerView documents that the adapter position is then `NO_POSITION`, which is -1, until the next layout pass. The old rows are still on screen during that gap. A tap handled then asks the list for element -1 and throws an index exception.

I could check for -1 and ignore the tap, but a better answer follows from binding a whole entry. The holder remembers the entry it was last bound to, and the tap uses that. For a row showing a person with id "17", a tap in the gap today fails on index -1; afterwards it sends "17" and that person's name, which is what the user saw when touching the row. Outside the gap, as long as the list has not been altered behind the adapter's back, the position leads to the same entry, so the extras do not differ.

There is one subtle difference to accept. `addData` keeps the caller's list rather than a copy, so if a caller changes that list without notifying the adapter, a tap today would follow the changed list while the row still shows the old person. With the remembered entry, the tap follows the row. I think that is the right reading of a tap, and the comment in `addData` should mention it. The holder cannot receive a tap before it has an entry, because RecyclerView binds a holder before putting it on screen.

Callers need no change. The monitoring screen builds the adapter with `isDetailView` false and the detail screen with true, and both hand over their lists through `addData`; the constructor and that method keep their signatures. The extras keep the names `superviserId` and `superviserName`, spelling included, because the receiving screen probably reads them by exactly those names. The `isDetailView` check in the tap handler also stays.

On error handling, I narrow the catch to `NumberFormatException`, which is what `Integer.parseInt` throws for null as well as for malformed text. It still prints the stack trace, as now. A row with several bad counts will print one trace for each instead of stopping at the first, which is a little noisier but more informative. A null count still goes to `setText`, which shows it as empty, and its column becomes grey.

A test should bind one holder twice, first with six non-zero counts and then with the mixed row above, and check all six colours and texts after the second bind. Repeating it with the bad value in the first and in the last column would pin down that position does not matter. A second test should call `addData` with a different list, tap an old row before layout runs, and expect the started intent to carry the id and name that row displays.

@@ -1,6 +1,7 @@
 /*
  * Binds staff rows to a RecyclerView, showing six activity counts per person and colouring each
- * red when it is zero, grey otherwise. The list is null until addData supplies one, and each call
+ * red when it is zero, grey otherwise, including when it cannot be read as a number. Each count is
+ * judged on its own. The list is null until addData supplies one, and each call
  * replaces it wholesale and redraws everything. isDetailView is fixed at construction: when false,
  * each row shows a detail icon and a tap opens SuperviseDetailActivity with that row's staff id
  * and name; when true, the icon is hidden and rows take no taps.
@@ -36,7 +37,8 @@
     }
 
     public void addData(List<MonitorStaffSupervisorModel> monitorStaffSupervisorModelList) {
-        // Keeps the caller's list reference rather than a copy, then redraws every row.
+        // Keeps the caller's list reference rather than a copy, then redraws every row. Until that
+        // redraw happens, each row still shows, and opens, the person it was last bound to.
         this.monitorStaffSupervisorModelList = monitorStaffSupervisorModelList;
         notifyDataSetChanged();
     }
@@ -48,50 +50,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.tv_teacher_name.setText(monitorStaffSupervisorModelList.get(position).getStaffName());
-        try {
-            // Counts are strings, so each is parsed to decide its colour; for example "0" turns
-            // tvAT red and "4" turns it grey.
-            if (Integer.parseInt(monitorStaffSupervisorModelList.get(position).getAttendanceCount()) == 0) {
-                holder.tvAT.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tvAT.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-            if (Integer.parseInt(monitorStaffSupervisorModelList.get(position).getRemarksCount()) == 0) {
-                holder.tvSR.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tvSR.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-            if (Integer.parseInt(monitorStaffSupervisorModelList.get(position).getSuggestionAppreciationReplyCount()) == 0) {
-                holder.tvRS.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tvRS.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-            if (Integer.parseInt(monitorStaffSupervisorModelList.get(position).getNotificationReceived()) == 0) {
-                holder.tvNR.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tvNR.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-            if (Integer.parseInt(monitorStaffSupervisorModelList.get(position).getNotificationCount()) == 0) {
-                holder.tvNS.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tvNS.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-            if (Integer.parseInt(monitorStaffSupervisorModelList.get(position).getHomeworkCount()) == 0) {
-                holder.tvHG.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.tvHG.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Text is set after the try block, so counts still show even when a colour check failed.
-        holder.tvAT.setText(monitorStaffSupervisorModelList.get(position).getAttendanceCount());
-        holder.tvSR.setText(monitorStaffSupervisorModelList.get(position).getRemarksCount());
-        holder.tvRS.setText(monitorStaffSupervisorModelList.get(position).getSuggestionAppreciationReplyCount());
-        holder.tvNR.setText(monitorStaffSupervisorModelList.get(position).getNotificationReceived());
-        holder.tvNS.setText(monitorStaffSupervisorModelList.get(position).getNotificationCount());
-        holder.tvHG.setText(monitorStaffSupervisorModelList.get(position).getHomeworkCount());
+        holder.bind(monitorStaffSupervisorModelList.get(position));
     }
 
     @Override
@@ -104,6 +63,10 @@
          * Column views are looked up once per holder and reused each time a row is rebound.
          */
         private TextView tvSR, tvAT, tvRS, tvNR, tvNS, tvHG, tv_teacher_name;
+        /**
+         * The person this row was last bound to, and so the one a tap opens.
+         */
+        private MonitorStaffSupervisorModel staff;
 
         VH(View itemView) {
             super(itemView);
@@ -124,12 +87,43 @@
             tv_teacher_name = itemView.findViewById(R.id.tvTeacherName);
         }
 
+        void bind(MonitorStaffSupervisorModel staff) {
+            this.staff = staff;
+            tv_teacher_name.setText(staff.getStaffName());
+            bindCount(tvAT, staff.getAttendanceCount());
+            bindCount(tvSR, staff.getRemarksCount());
+            bindCount(tvRS, staff.getSuggestionAppreciationReplyCount());
+            bindCount(tvNR, staff.getNotificationReceived());
+            bindCount(tvNS, staff.getNotificationCount());
+            bindCount(tvHG, staff.getHomeworkCount());
+        }
+
+        /**
+         * Always sets both text and colour, so nothing is left over from the person a recycled
+         * row showed before.
+         */
+        private void bindCount(TextView countView, String count) {
+            countView.setText(count);
+            countView.setTextColor(context.getResources().getColor(isZero(count) ? R.color.colorRed : R.color.grey));
+        }
+
+        private boolean isZero(String count) {
+            // Counts are strings; for example "0" is zero, while "4" and an unreadable "" are not.
+            try {
+                return Integer.parseInt(count) == 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (!isDetailView) {
-                // getAdapterPosition gives the row's current position at tap time, and its staff
-                // id and name are sent as the superviserId and superviserName extras.
-                context.startActivity(new Intent(context, SuperviseDetailActivity.class).putExtra("superviserId", monitorStaffSupervisorModelList.get(getAdapterPosition()).getStaffUserId()).putExtra("superviserName", monitorStaffSupervisorModelList.get(getAdapterPosition()).getStaffName()));
+                // Uses the bound person rather than the adapter position, which is not available
+                // between a data change and the next layout. The staff id and name are sent as the
+                // superviserId and superviserName extras.
+                context.startActivity(new Intent(context, SuperviseDetailActivity.class).putExtra("superviserId", staff.getStaffUserId()).putExtra("superviserName", staff.getStaffName()));
             }
         }
     }
